Pinch-zoomed pictures can be dragged and zoomed right out of view. One-finger drags move the picture by the full finger movement with no limit, so after a few swipes the picture can sit partly or entirely off screen, with nothing left to grab. Zooming back out to the fitted size also leaves it off centre instead of where it started. The magnifier and mirror screens allow zooms of 30 and 20, which makes this easy to hit. The picture should always cover the view on any axis where it is larger than the view, and be centred on any axis where it is not.

The view keeps a single `matrix` that `fit()` sets to a centred fit, with `zoom` at 1. After that, two kinds of touch change it. `onScale` post-scales it about the gesture's focus by a factor clamped so that `zoom` stays between 1 and `maxZoom`. `onTouchEvent` post-translates it by the finger's movement since `lastX`/`lastY`. The zoom factor is bounded, but nothing bounds the translation. Both paths pass the matrix straight to `setImageMatrix`, and no step checks where the picture now lies relative to the view.

So there are two ways to lose the picture. The direct one is dragging. Each move adds its delta unconditionally, and a user can push the picture until only a sliver or nothing of it is left inside the view. Once it is fully outside, a one-finger touch has nothing to aim at, and the user has to guess which way to drag it back. The indirect one is pinching. Scaling about the focus is right while zooming in. While zooming out, any earlier offset shrinks but never goes away, so at zoom 1 the picture can end up shifted from its fitted position, with an empty band on one side.

The magnifier and mirror screens set maximum zooms of 30 and 20. At those factors a small drag near an edge moves the picture by a large distance relative to its visible part, so this is easy to trigger in the two places the view is used.

The wanted rule is the usual one for an image viewer, and it matches what `fit()` already does. Take each axis on its own. If the scaled picture is no longer than the view on that axis, centre it. If it is longer, neither of its edges may come inside the view. At zoom 1 this reproduces the fitted layout: one axis is exactly filled and the other is centred. Dragging at zoom 1 then does nothing, and a zoomed picture can be panned only as far as its own edges.

I want one correction step that runs after every change to the matrix, rather than limiting the drag delta in `onTouchEvent`. Limiting the delta would cover drags but not the offset a zoom-out leaves behind. It would also need its own copy of the bounds arithmetic. Resetting through `fit()` whenever `zoom` returns to 1 would cover only that one case, and would depend on an exact float comparison after a chain of multiplications. Measuring where the picture actually is covers both gesture paths the same way, whatever happened before. I map the drawable's intrinsic rectangle through `matrix` with `mapRect`, compute a shift per axis, and post-translate by it. This needs `RectF` from `android.graphics`, the package `Matrix` already comes from. The file already uses post-operations everywhere, so a post-translate fits its style. I keep a single reused `RectF` field to avoid allocating one on every move event. `fit()` itself needs no correction, since its result already satisfies the rule.

The per-axis shift is a small static helper that takes the span `lo`..`hi` and the view size. If `hi - lo <= size`, the shift is `(size - (hi - lo)) / 2 - lo`, which centres it. Otherwise it is `-lo` when `lo > 0`, `size - hi` when `hi < size`, and 0 when the span already covers the view. The "no longer than" test uses `<=` on purpose, so an axis that exactly fills the view is treated as centred, with a shift of zero. Float rounding may leave an exactly fitting axis a hair longer than the view. In that case the edge branches apply, and their correction is at most that hair, so the result is the same to the eye.

Here is an example from the numbers in the existing comment: a 1000x500 view and a 2000x2000 picture, fitted with s = 0.25 to the rectangle (250,0)-(750,500). A one-finger drag of 400 to the right currently gives (650,0)-(1150,500), with 150 pixels of picture past the right edge. Further drags keep going. With the correction, the width 500 is at most 1000, so the horizontal shift is (1000 - 500) / 2 - 650 = -400. The height 500 is at most 500, so the vertical shift is 0 - 0 = 0. The picture stays at (250,0)-(750,500). Now pinch to zoom 2 about (500,250). The rectangle becomes (0,-250)-(1000,750), and the correction is zero on both axes. A downward drag of 400 currently gives top 150, a 150-pixel gap. With the correction, `lo` is 150 > 0, so the shift is -150 and the top stays at 0. From there, a pinch by 0.5 about (500,100) currently gives top 100 + (0 - 100) * 0.5 = 50 and bottom 550, so the picture sits 50 pixels low at zoom 1. With the correction, the height 500 is at most 500, so the shift is 0 - 50 = -50 and the picture is back in its fitted place.

Some edge cases. `keepInside()` returns early when there is no drawable, when the intrinsic size is not positive, or when the view has no width or height yet. The fit before layout leaves the identity, and a touch in that state should not be centred against a zero-sized view. `fit()` can run from ImageView's constructor before the fields exist. The new method is not reachable from there, so the reused rectangle is never read before it is set up. `lastX`/`lastY` still record the raw finger position even when the picture stops at an edge. So when the finger turns back, the picture follows at once instead of first making up the distance lost against the edge, which is the behaviour I want.

The correction also changes a promise in `onScale`'s comment. The point between the fingers no longer stays still when zooming would expose a gap, because the picture is then shifted back over the view. I reword that comment. I also extend the header comment and the class Javadoc to state the new bounds. `setMaxZoom`, the zoom clamp and `fit()` keep their behaviour, and callers need no change.

A test should set a drawable larger than the view, lay the view out, and replay a drag and a pinch. It should then map the intrinsic rectangle through `getImageMatrix()` and assert the rule on each axis: centred when the picture is no longer than the view, both edges outside or on the view's bounds otherwise. It should also check that a zoom in followed by a zoom out back to 1 gives the same rectangle as the initial fit, within a small float tolerance.

@@ -1,13 +1,16 @@
 /*
  * Keeps one Matrix as the image matrix and changes it in place. fit() resets it to a centred fit
  * at zoom 1 whenever the size or the drawable changes. Pinches post-scale it around the gesture's
- * focus, and one-finger moves post-translate it. zoom holds the product of the scale factors
- * applied since the last fit, which is what the pinch clamp reads.
+ * focus, and one-finger moves post-translate it. After each of these keepInside() shifts it so
+ * that, on every axis, the picture covers the view where it is larger than the view and is centred
+ * where it is not. zoom holds the product of the scale factors applied since the last fit, which
+ * is what the pinch clamp reads.
  */
 package it.softwares.tuttopro;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,10 +19,13 @@
 
 /**
  * An ImageView whose picture fits the view and can be zoomed with two fingers (up to
- * setMaxZoom times) and dragged with one.
+ * setMaxZoom times) and dragged with one. The picture never leaves the view: where it is larger
+ * than the view it always covers it, and where it is not it stays centred.
  */
 public class TouchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
+    // Reused by keepInside() for the picture's rectangle on screen.
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaler;
     private float maxZoom = 3f;
     private float zoom = 1f;
@@ -40,8 +46,10 @@
                 // 1.2, a factor of 0.5 becomes max(0.833, 0.5) = 0.833, giving zoom 1.
                 float f = Math.max(1f / zoom, Math.min(d.getScaleFactor(), maxZoom / zoom));
                 zoom *= f;
-                // Scaling about the focus keeps the point between the fingers still on screen.
+                // Scaling about the focus keeps the point between the fingers still on screen,
+                // unless keepInside() then has to shift the picture back over the view.
                 matrix.postScale(f, f, d.getFocusX(), d.getFocusY());
+                keepInside();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -85,6 +93,32 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts the picture so that, on each axis, it covers the whole view when it is larger than
+     * the view and is centred when it is not.
+     */
+    private void keepInside() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() <= 0 || getHeight() <= 0)
+            return;
+        // In a 1000x500 view a picture drawn at (650,0)-(1150,500) is 500 wide, so it is moved by
+        // (1000 - 500) / 2 - 650 = -400 to (250,0)-(750,500); its height already fills the view.
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()), shift(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** How far to move the span lo..hi so that it covers 0..size, or is centred in it if not longer. */
+    private static float shift(float lo, float hi, float size) {
+        if (hi - lo <= size)
+            return (size - (hi - lo)) / 2 - lo;
+        if (lo > 0)
+            return -lo;
+        if (hi < size)
+            return size - hi;
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaler.onTouchEvent(event);
@@ -94,7 +128,10 @@
             lastX = event.getX();
             lastY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaler.isInProgress()) {
+            // The picture follows the finger only as far as keepInside() allows, so it cannot be
+            // dragged away from the view.
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInside();
             setImageMatrix(matrix);
             lastX = event.getX();
             lastY = event.getY();
